When a zipped asset is unpacked, a wrapping top-level folder in the archive is dropped only if its name is exactly the asset id. Archives are often packed under some other name, such as an export or project folder. Their files then end up one level too deep in the asset's directory, where relative lookups probably miss them.

Let whoever sets up the download say which folder inside the archive holds the asset's files, so that its content lands directly in the asset's directory. Code that names no folder must keep getting exactly what it gets today.

The inflate loop turns each zip entry name into a path under the asset's directory. Before doing so it removes one leading folder, and the only candidate is the asset id: the prefix is built as `assetId + "/"`. Any other entry name goes unchanged into `new File(inflateDir, zipFileEntryName)`. The handler therefore ties two independent things together, the name of the directory on the device and the name of the folder somebody zipped on their machine.

Take asset id "abc" and an entry "export/img/a.png". The prefix is "abc/", the name does not start with it, and the file resolves to img/a.png inside an extra export folder under abc. The unpacking itself sees nothing wrong with that. Whatever reads the asset afterwards probably looks for the descriptor and its files relative to the asset's directory, so it would miss them; that lookup lives elsewhere and I still have to check it. If I can tell the handler that the folder is "export", the same entry becomes "img/a.png" and sits directly under abc.

I considered detecting the wrapper automatically, by dropping whatever single top-level folder all entries share. The loop reads a `ZipInputStream` entry by entry, so it cannot know that a folder is common to all entries until the last one has been read. It would need a second pass or a move afterwards. It would also guess wrong for an archive that legitimately holds only an img folder, and it would change results for downloads that work now. An explicit name has neither problem.

So the folder name becomes a third constructor argument, `archiveFolder`, kept in a field. The two-argument constructor stays and passes the asset id for it, which yields the same prefix as today. `ResourceModel` builds the handler with a cache directory and an asset id, and that call keeps compiling and keeps its behaviour. Making the existing signature longer instead would break that caller for an option it does not need.

The name handling moves out of the loop into a small private method, `stripArchiveFolder`, so the rule and its explanation sit together and the loop only asks for the relative name. The rule itself stays the same apart from where the folder name comes from. With the default and id "abc", "abc/img/a.png" still gives "img/a.png", and "img/a.png" is still kept. The loop's comment, which speaks of the asset id, would become misleading once the folder can differ, so its examples move to the method and use a neutral folder name.

A few edges deserve care. The bare folder entry, "export/", must not be stripped, because that would leave an empty name; the length comparison covers this as it does now for "abc/", so an empty folder of that name is still created. A sibling such as "exports/a.png" must not match, and the slash at the end of the prefix sees to that. When a different folder is named, only that one is dropped: with "export" given, "abc/a.png" stays nested under abc. I prefer this to trying both names, since one rule per handler is easier to predict.

The argument may also be a path such as "export/mobile", because the comparison is a plain prefix match on the entry name. A trailing slash from the caller would produce a double slash and match nothing, so the parameter's documentation says to leave it off. I do not normalise it silently, because the asset id runs through the same code and its treatment should not shift. The output file and its canonical path are still computed from the name after stripping, so whatever is checked on that path keeps seeing the final location.

A test can feed a small in-memory archive through a stubbed connection. With id "abc" and folder "export", "export/img/a.png" should land at abc/img/a.png and a top-level "b.png" at abc/b.png. "exports/c.png" should keep its folder. The same archive with the two-argument constructor should leave the export folder in place, and an archive wrapped in "abc/" should unpack flat as it does now.

@@ -35,14 +35,32 @@
     private final String assetId;
     private final File assetsDirectory;
 
+    /**
+     * Folder inside the archive whose content goes straight into the asset's directory.
+     */
+    private final String archiveFolder;
+
 
     /**
      * @param assetsDirectory base directory under which the asset will be inflated
      */
     public NetworkZippedAssetResponseHandler(@NonNull final File assetsDirectory,
                                              @NonNull final String assetId) {
+        this(assetsDirectory, assetId, assetId);
+    }
+
+    /**
+     * @param assetsDirectory base directory under which the asset will be inflated
+     * @param assetId         names the asset's directory under the base directory
+     * @param archiveFolder   folder inside the archive that holds the asset's files, without a
+     *                        trailing slash; entries outside of it keep their path
+     */
+    public NetworkZippedAssetResponseHandler(@NonNull final File assetsDirectory,
+                                             @NonNull final String assetId,
+                                             @NonNull final String archiveFolder) {
         this.assetId = assetId;
         this.assetsDirectory = assetsDirectory;
+        this.archiveFolder = archiveFolder;
     }
 
 
@@ -87,19 +105,9 @@
             final String inflateDirPrefix = inflateDirPath.endsWith(File.separator)
                     ? inflateDirPath : inflateDirPath + File.separator;
 
-            // Entries may be nested under a top-level folder named after the asset id
-            final String zipEntryPrefix = assetId + "/";
-            int prefixLength = assetId.length() + 1;
-
             ZipEntry zipFileEntry;
             while ((zipFileEntry = inZip.getNextEntry()) != null && !request.hasError()) {
-                String zipFileEntryName = zipFileEntry.getName();
-                // With assetId "abc", the entry "abc/img/a.png" becomes "img/a.png" and
-                // "img/a.png" is kept as is. The bare "abc/" is left unchanged because stripping
-                // it would leave an empty name.
-                if (zipFileEntryName.startsWith(zipEntryPrefix) && zipFileEntryName.length() > prefixLength) {
-                    zipFileEntryName = zipFileEntryName.substring(prefixLength);
-                }
+                final String zipFileEntryName = stripArchiveFolder(zipFileEntry.getName());
 
                 File outFile = new File(inflateDir, zipFileEntryName);
                 final String outFilePath = outFile.getCanonicalPath();
@@ -141,6 +149,19 @@
             File outFile = new File(assetsDirectory, assetId);
             InternalUtils.deleteDirectory(outFile);
         }
+    }
+
+    /**
+     * Path of an entry relative to the asset's directory. With archiveFolder "export", the entry
+     * "export/img/a.png" becomes "img/a.png" and "img/a.png" is kept as is. The bare "export/" is
+     * left unchanged because stripping it would leave an empty name.
+     */
+    private String stripArchiveFolder(@NonNull final String zipEntryName) {
+        final String zipEntryPrefix = archiveFolder + "/";
+        if (zipEntryName.startsWith(zipEntryPrefix) && zipEntryName.length() > zipEntryPrefix.length()) {
+            return zipEntryName.substring(zipEntryPrefix.length());
+        }
+        return zipEntryName;
     }
 
     private void ensureAssetDirectory() {
